Every fish of a given size tier ends up with exactly the same scale: a LARGE fish is always precisely 1.2 times its species' average, a MINI always 0.6. There is no notion of the range of sizes a tier stands for, so there is no way to give catches some natural variation while keeping the tier meaningful. There is also no way to take a measured size and say which tier it belongs to. The tiers should each cover a band of sizes that meet without gaps or overlaps. A random size should be drawable within a tier, and any size should map back to its tier. Nothing about how a tier is stored should change.

Right now each FishRarity constant carries a single float sizeMultiplier, and getSizeMultiplier hands it back unchanged. Elsewhere in the program the fish item multiplies the species' average size by that number, so the displayed size is a pure function of species and tier. Two LARGE cod are indistinguishable, and the tier is effectively the size. That is the gap: the multiplier is a point, not a range, so nothing in the program can vary a catch's size without losing track of which tier it falls in.

The natural range for a tier is the stretch of sizes closer to its multiplier than to any other tier's. If the tiers are laid out by multiplier rather than by declaration order, each tier's band runs from halfway down to the next smaller multiplier to halfway up to the next larger one. That keeps the bands contiguous and non-overlapping by construction, and it needs no new numbers per constant. Adding explicit min and max arguments to every constructor call is the obvious alternative. It would mean seventeen pairs of hand-maintained values that could drift apart or overlap, and deriving them from the existing multipliers avoids that entirely.

Declaration order does not work for this. The constants run from most common to rarest and alternate between shrinking and growing tiers, so MINI at 0.6 sits next to HUGE at 1.4. I therefore keep a static list of all values sorted by multiplier with Comparator.comparingDouble over getSizeMultiplier. A static field in an enum initialised from values() is fine, because it runs after the constants exist. It would be illegal only if a constructor or instance initializer touched it. The multipliers are all distinct today, running 0.02, 0.05, 0.1, 0.15, 0.3, 0.6, 0.8, 1.0, 1.2, 1.4, 1.7, 2.1, 2.6, 3.2, 4.0, 5.0, 6.0. That distinctness is what makes "the neighbour" well defined, so I put a short comment above the constants saying the multipliers must all differ.

For the lower bound I look up the tier's index in that sorted list. The smallest tier, SUBATOMIC, has nothing below it, so its band simply starts at its own 0.02. I don't invent a floor such as zero: a band reaching down to nothing would make "subatomic" cover sizes vastly smaller than the tier's own value, and 0.02 is already tiny. The upper bound mirrors this, and ELDER_GOD ends at its own 6.0 rather than reaching into unbounded sizes. Both extremes are therefore one-sided bands, with the tier's nominal value at their outer edge.

Concrete values help me check the arithmetic. AVERAGE at 1.0 sits between SMALL at 0.8 and LARGE at 1.2, so its band is 0.9 up to 1.1. LARGE sits between 1.0 and HUGE at 1.4, giving 1.1 to 1.3. SUBATOMIC gives 0.02 to 0.035, since the midpoint to ATOMIC's 0.05 is 0.035. ELDER_GOD gives 5.5 to 6.0. Adjacent bands share exactly one endpoint because both sides compute the same float expression, (a + b) / 2.0f, with the same operand order after the addition. The boundary values are therefore bit-identical.

Shared endpoints need a rule, and I make each band half-open: the lower end belongs to the tier, the upper end to the next one up. The mapping from a size back to a tier then walks the sorted list, skipping the last entry, and returns the first tier whose upper bound is strictly greater than the given multiplier. If none matches, it returns the largest tier. A value exactly at 1.1 therefore fails "less than AVERAGE's upper 1.1" and succeeds against LARGE's 1.3, so a midpoint goes to the larger tier. Anything below SUBATOMIC's band also lands on SUBATOMIC, since the first comparison already succeeds. The outermost tiers absorb out-of-range values instead of failing, which suits a lookup meant for measured or externally supplied sizes.

A few inputs show the mapping in use. A multiplier of 1.25 is not below SUBATOMIC's 0.035 or any band up through AVERAGE's 1.1, but it is below LARGE's 1.3, so it reads as LARGE. A multiplier of 0.04 is not below 0.035, but it is below ATOMIC's upper 0.075, so it reads as ATOMIC. Exactly 1.0, each tier's own multiplier, maps back to AVERAGE, and the same holds for every tier. Its nominal value always lies inside its own band.

Drawing a size takes a java.util.random.RandomGenerator rather than a Minecraft random type. The standard interface is enough for nextFloat, and java.util.Random and the other JDK generators already implement it. I compute min + nextFloat() * (max - min). With nextFloat in [0, 1), LARGE with a draw of 0.0 gives 1.1 and a draw of 0.5 gives 1.2, its nominal value. Float rounding in the addition can in principle land exactly on max for a draw very close to 1. That would put the result in the next tier's band, so I clamp with Math.min against Math.nextDown(max). For ELDER_GOD that clamp just trims the top by one ulp below 6.0, which is harmless because the lookup sends everything at the top to the largest tier anyway.

No stored format, existing result or name changes. getSizeMultiplier still returns the exact nominal value, so the fish item's current size calculation gives the same number as today. The ENDEC, the enum names and the "rarity" compound key are untouched. getRarity and setRarity behave exactly as before. The range is computed on demand from data already in the enum, and a rolled size is not written anywhere by this code. Whether a caller chooses to persist a drawn size is a separate decision, and I update the header comment so it says the stored format does not change.

Lookup cost is trivial. indexOf on a seventeen-element list for each bound call is cheap, and the size-to-tier walk does at most sixteen comparisons, each of which recomputes one bound. Caching per-constant bounds in final fields set by the constructor is not possible, because the constructor cannot reach the static list. A parallel static array would add state for no measurable gain at this size.

One edge I accept is NaN. Every "less than" comparison is false for it, so it falls through to the largest tier. Callers have no reason to pass NaN, and the method would otherwise need an exception path that nothing else in this enum uses.

A test should pin down these cases. Every tier's own multiplier maps back to that tier. For each pair of neighbours, the upper bound of the smaller equals the lower bound of the larger, and that shared value maps to the larger tier. SUBATOMIC's lower bound is 0.02 and ELDER_GOD's upper bound is 6.0. A value below 0.02 maps to SUBATOMIC and one above 6.0 maps to ELDER_GOD. Many rolled sizes per tier, drawn from a seeded generator, all map back to the tier they were rolled for. That last property is the guarantee callers rely on.

@@ -2,11 +2,18 @@
  * Size tiers for a caught fish, each pairing a size multiplier, a one-in-X chance and a text
  * color. The tiers are declared from most common to rarest, mostly in pairs of equal odds. A tier
  * is stored by its enum name under "rarity" in the item stack's stored compound, and it reads back
- * as AVERAGE when absent or unknown.
+ * as AVERAGE when absent or unknown. Each tier also covers a band of sizes around its multiplier,
+ * reaching halfway to the tiers with the next smaller and next larger multiplier; the stored
+ * format does not change, as only the tier name is kept.
  */
 package wd40.hooked.util;
 
 import io.wispforest.endec.Endec;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.random.RandomGenerator;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
@@ -15,6 +22,8 @@
 import net.minecraft.class_9334;
 
 public enum FishRarity {
+    // Every multiplier must differ from the others: each tier's size band reaches halfway to its
+    // neighbours by multiplier.
     AVERAGE(1.0f, 10, class_124.field_1080),
 
     SMALL(0.8f, 30, class_124.field_1060),
@@ -42,6 +51,14 @@
     private final int oneInX;
     private final class_124 color;
 
+    /**
+     * Every tier ordered from the smallest size multiplier to the largest. The multipliers all
+     * differ, so each tier has at most one neighbour on either side.
+     */
+    private static final List<FishRarity> BY_SIZE = Arrays.stream(values())
+            .sorted(Comparator.comparingDouble(FishRarity::getSizeMultiplier))
+            .toList();
+
     FishRarity(float sizeMultiplier, int oneInX, class_124 color) {
         this.sizeMultiplier = sizeMultiplier;
         this.oneInX = oneInX;
@@ -50,6 +67,42 @@
 
     public float getSizeMultiplier() {
         return sizeMultiplier;
+    }
+
+    /**
+     * Lower end of the sizes this tier covers: halfway down to the tier with the next smaller
+     * multiplier. The smallest tier starts at its own multiplier.
+     */
+    public float getMinSizeMultiplier() {
+        int index = BY_SIZE.indexOf(this);
+        if (index == 0) {
+            return sizeMultiplier;
+        }
+        return (BY_SIZE.get(index - 1).sizeMultiplier + sizeMultiplier) / 2.0f;
+    }
+
+    /**
+     * Upper end of the sizes this tier covers, exclusive: halfway up to the tier with the next
+     * larger multiplier. The largest tier ends at its own multiplier.
+     */
+    public float getMaxSizeMultiplier() {
+        int index = BY_SIZE.indexOf(this);
+        if (index == BY_SIZE.size() - 1) {
+            return sizeMultiplier;
+        }
+        return (sizeMultiplier + BY_SIZE.get(index + 1).sizeMultiplier) / 2.0f;
+    }
+
+    /**
+     * Picks a size multiplier inside this tier's band, so fish of one tier need not all come out
+     * the same size. The result always maps back to this tier through fromSizeMultiplier.
+     */
+    public float rollSizeMultiplier(RandomGenerator random) {
+        float min = getMinSizeMultiplier();
+        float max = getMaxSizeMultiplier();
+        float value = min + random.nextFloat() * (max - min);
+        // Rounding must not push the value onto the next tier's lower bound.
+        return Math.min(value, Math.nextDown(max));
     }
 
     public int getOneInX() {
@@ -90,6 +143,20 @@
         return (firstLetter == 'A' || firstLetter == 'E' || firstLetter == 'I' || firstLetter == 'O' || firstLetter == 'U') ? "an" : "a";
     }
     
+    /**
+     * Finds the tier whose size band holds the given multiplier. Bands meet at the midpoints, and
+     * a midpoint belongs to the larger tier. Anything below the smallest band reads as the
+     * smallest tier and anything past the largest band reads as the largest.
+     */
+    public static FishRarity fromSizeMultiplier(float multiplier) {
+        for (FishRarity rarity : BY_SIZE.subList(0, BY_SIZE.size() - 1)) {
+            if (multiplier < rarity.getMaxSizeMultiplier()) {
+                return rarity;
+            }
+        }
+        return BY_SIZE.get(BY_SIZE.size() - 1);
+    }
+
     private static final String RARITY_KEY = "rarity";
 
     public static FishRarity getRarity(class_1799 stack) {
